The presenter spells out its current-location lookup separately for screen start and for a permission grant, and only one copy explains why its order matters. The lookup should exist once, with that explanation, so the two paths cannot drift apart. Behaviour must stay the same.

When the presenter starts and location permission is already there, it launches a coroutine on `startedScope` that sets `locationRequested` to true and then stores the result of `model.getCurrentLocation()` in `lastLocation`. `onPermissionsGranted` launches exactly the same two statements. The order matters because the flag has to be set before the suspending call, otherwise a restart during a slow lookup would request the location again. That reason is written only in the start path, so someone changing `onPermissionsGranted` could swap the two statements without any warning.

I move the coroutine and its comment into a private `requestLocation`, and both paths call it. Calling `onPermissionsGranted` from the start path would also remove the repetition, but it would check `locationRequested` a second time and make an event handler double as a helper. I leave the `locationRequested` checks in the callers, because the start path also needs the flag to decide whether to call `promptForLocation`. The helper's comment says that callers check the flag first.

The flag assignment stays inside the coroutine, as it is today. Setting it before the launch may look tidier, but it would mark the location as requested even if the coroutine never ran, and that is a change in behaviour this cleanup should not make.

With `locationRequested` false and permission granted, the start path launches one lookup both before and after the change, and `lastLocation` receives its result. With `locationRequested` true, neither path launches anything, before or after. With the flag false and no permission, the start path still calls `promptForLocation`, and a later `onPermissionsGranted` launches the lookup. A test should pin down that a start with permission followed by `onPermissionsGranted` calls `getCurrentLocation` only once, even while the first call is still suspended, and that a start without permission prompts and does not look anything up.

@@ -131,12 +131,7 @@
         }
 
         if (!locationRequested && model.context.hasLocationPermission()) {
-            startedScope.launch {
-                // The flag is set before suspending, so a restart while the lookup is still
-                // running does not request the location twice.
-                locationRequested = true
-                lastLocation = model.getCurrentLocation()
-            }
+            requestLocation()
         } else if (!locationRequested) {
             // Without location access the view asks for it; once granted, onPermissionsGranted
             // looks the location up.
@@ -147,10 +142,17 @@
     /** Location access was granted while the screen is up: where the capture was taken is looked up. */
     fun onPermissionsGranted() {
         if (!locationRequested) {
-            startedScope.launch {
-                locationRequested = true
-                lastLocation = model.getCurrentLocation()
-            }
+            requestLocation()
+        }
+    }
+
+    /** Looks up where the capture was taken. Callers check locationRequested first. */
+    private fun requestLocation() {
+        startedScope.launch {
+            // The flag is set before suspending, so a restart while the lookup is still
+            // running does not request the location twice.
+            locationRequested = true
+            lastLocation = model.getCurrentLocation()
         }
     }
 
